The flower's biome features are attached straight from the common-setup handler. Forge runs that setup step for several mods at the same time on worker threads. Adding a feature changes shared, unsynchronised lists inside the biome, so another mod writing to the whelfile or whelfile_forest biomes at that moment can lose an entry or break the list. Worldgen would then silently miss decorations.

The flower should be attached to exactly the same two biomes, at the same stage and frequency, but only after parallel setup has finished and on the main thread.

The common-setup handler does two things. It builds a single anonymous `DefaultFlowersFeature` that refuses to place outside the dark bloody dimension. It then walks every registered biome and attaches a configured cluster of that feature to the two whelfile biomes through `biome.func_203611_a` at the vegetal decoration stage. All of this happens directly in the body of `init(FMLCommonSetupEvent)`, synchronously, on whatever thread delivers the event.

Forge 1.15 does not deliver `FMLCommonSetupEvent` on the main thread. It dispatches lifecycle events to a pool of worker threads, and different mods' handlers run in parallel. The framework documents this and offers a way to push work that touches shared vanilla state back onto the main thread once the parallel phase is over. Reading from the frozen biome registry is harmless from any thread. Adding a feature to a biome is not harmless: it appends to the biome's per-stage feature list, and for decorated flower features it also appends to a flower list. Those are plain array lists with no locking.

The race is therefore between this mod and any other mod that decorates the same biome during its own setup. Ore and structure mods commonly loop over every registered biome and add features to all of them, and the two whelfile biomes are ordinary registry entries, so they are included. The failure is quiet. Suppose the vegetal list of whelfile holds three entries and both threads append at once. Both can read a size of three and write slot three, and the list ends with four entries instead of five. One mod's decoration is simply gone from that biome, with no exception and no log line. Worse interleavings can also throw from the array growth path inside a worker thread, and that aborts setup.

With the attachment queued for the main thread, the same scenario runs serially. The other mod's parallel handler appends its entry while this mod's closure waits in the queue. Once the parallel phase ends, the closure runs and appends the flower cluster. The whelfile vegetal list goes from three to five, and both decorations survive. Nothing else about the result changes. The same two biome ids pass the check, every other biome is still skipped, the stage is still vegetal decoration, the cluster still uses 64 tries, and the frequency is still 10.

I considered a few other ways out. One is to synchronise on the biome object around the call. That only protects against code that takes the same lock, and other mods will not. Another is to move the whole registration to a biome or feature registry event. That changes when the feature exists relative to the rest of the mod's elements, and it probably means reshaping the element framework this class plugs into, which is far more than the bug calls for. The deferred work queue is the mechanism Forge provides for exactly this situation. It keeps the code inside `init`, where the element framework expects it, so I use `DeferredWorkQueue.runLater`.

Only the biome loop goes into the queued task. Building the anonymous feature touches no shared state: it is a fresh local object whose only external reads happen later, at placement time. So it can stay where it is, and the existing comment about one feature being shared by both biomes remains true. The closure captures `feature`, which is assigned exactly once and is therefore effectively final. It also captures the static `block`, which is read exactly as before to build the `SimpleBlockStateProvider`.

Timing matters for that `block` read. The queued work runs after the parallel common-setup phase finishes, and that is still well after registry injection. So `block` is no less populated inside the closure than it was in the handler body. The `@ObjectHolder` field is filled when the registries fire, long before setup events. Deferring only moves the read later, never earlier, so the null-until-injected caveat on the field is not made any worse.

The dimension guard inside the anonymous feature is unaffected. It runs at chunk generation time, which happens much later on server threads, and it compares the world's dimension type with `TheDarkBloodyDimension.type` exactly as today. Deferral changes when the feature is attached, not how it behaves once attached. A world in another dimension still gets `false` back and no flowers.

The change also needs the import for `net.minecraftforge.fml.DeferredWorkQueue`. It goes next to the other Forge imports, which are ordered alphabetically by package. `net.minecraftforge.fml.DeferredWorkQueue` sorts before `net.minecraftforge.fml.event.lifecycle.*` because the upper-case `D` comes before lower-case `e`, so it goes just ahead of those. No other new API is used. The lambda is a plain `Runnable`, and the loop body inside it is the existing code indented one level deeper.

Comments need care. The explanation of the biome filter stays attached to the loop, because it is still accurate. The new comment explains why the loop is queued rather than run inline, and it names the hazard: parallel dispatch combined with unsynchronised biome lists. Later readers should not fold the loop back into the handler body for tidiness. The comment about the cluster's tries and frequency moves with its call and still describes it exactly.

Callers elsewhere in the program only read the static `block` field, for the plants item group icon and in the plant and worldgen tests. None of that depends on when the biome features are attached. The field, the block class, its drops, its flammability and its plant type are untouched. The client render-layer call runs on the client-setup path and is a separate concern, so I leave it alone.

A test should check that after setup completes, both whelfile biomes hold exactly one vegetal decoration built on this flower's default state. It should also check that no other registered biome gained one. That confirms deferral did not drop or duplicate the attachment. If the harness can drive the deferred queue, a stronger case would put a second handler on another thread that appends to the whelfile vegetal list during setup. After the queue drains, the test would assert that both that entry and the flower cluster are present, with the list length grown by exactly two.

One edge case is a loader or harness that never drains the deferred queue. In that setting the flower would no longer be attached at all, where before it was attached inline. Forge's real loading sequence always drains the queue at the end of each parallel phase. A test environment that calls `init` directly probably needs to run the queued work explicitly, and whether the existing worldgen tests do that still has to be checked, so they may need a small adjustment to trigger the queue.

@@ -44,6 +44,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -107,24 +108,30 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Only the two listed biome ids pass the check; every other registered biome is skipped
-		// and gets no feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:whelfile")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:whelfile_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Attaches the cluster at the vegetal decoration stage with 64 tries per cluster and a
-			// frequency of 10, twice the pear plant's 5, so this flower is added at a higher
-			// frequency.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(
-					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64)
-							.func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
-		}
+		// Common setup is dispatched to worker threads in parallel with other mods, while adding
+		// a feature appends to the biome's shared, unsynchronised feature lists. The attachment
+		// is therefore queued to run on the main thread once parallel setup has finished, so a
+		// mod decorating the same biome at the same time cannot lose or corrupt an entry.
+		DeferredWorkQueue.runLater(() -> {
+			// Only the two listed biome ids pass the check; every other registered biome is
+			// skipped and gets no feature.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:whelfile")))
+					biomeCriteria = true;
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:whelfile_forest")))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// Attaches the cluster at the vegetal decoration stage with 64 tries per cluster
+				// and a frequency of 10, twice the pear plant's 5, so this flower is added at a
+				// higher frequency.
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(
+						(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64)
+								.func_227322_d_())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
+			}
+		});
 	}
 	/**
 	 * Walk-through plant with zero hardness and resistance, registered under whelfile_red_flower.
